Home's latest news and coming-up events can only be brought up to date by loading the school's details again, which also publishes the school to its observers once more. Let a screen refresh just those lists on their own. The existing school load must keep filling them as it does today.

loadSchoolInfo does two jobs in a single coroutine. It fetches the signed-in school's details and hands the result to postSelectedSchool, then goes on to Home's latest news and coming-up events, starting with updateNews("LAST_UPDATE_NEWS"). The second job has no entry point of its own, and the KDoc does not mention it. A screen that only wants fresh lists therefore has to fetch details that rarely change, and the school is posted again although nothing about it is new.

I give the second job its own public function, refreshLatest, and let loadSchoolInfo call it at the point where the work starts now. A flag on loadSchoolInfo that skips the details would be the alternative, but a function of that name that does not load the school would mislead, and HomeFragment calls it without arguments from Java. The list-loading statements can stay as they are, because they only need a coroutine on Dispatchers.IO and a schoolId, and refreshLatest supplies both. I also extend the KDoc of loadSchoolInfo, so that the refresh it triggers is documented.

Take a signed-in school whose school_id is 7. Today, refreshing the lists means calling loadSchoolInfo, and a successful reply runs postSelectedSchool before updateNews. With refreshLatest, the same lists are refreshed and postSelectedSchool is not called. If loadSchoolInfo gets a failed reply, the school is not posted but the lists are still loaded, both now and afterwards. With no school_id stored, refreshLatest returns before updateNews, so it posts nothing.

The call from loadSchoolInfo starts a second coroutine in viewModelScope, and this happens only after the school has been posted, so the order is kept. school_id is read again there; if the user signs out in between, the refresh simply stops. A test should pin down that refreshLatest fills the lists without changing selectedSchool, and that loadSchoolInfo still fills them after a failed school reply.

@@ -41,7 +41,7 @@
 
     /**
      * Fetches the signed-in school's details (colours, logo, info, links); on failure the last
-     * school stays.
+     * school stays. Home's latest lists are refreshed afterwards in either case.
      */
     fun loadSchoolInfo() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -53,7 +53,17 @@
                     postSelectedSchool(school)
                 }
             }
-            // Home's latest news and coming-up events.
+            refreshLatest()
+        }
+    }
+
+    /**
+     * Refreshes Home's latest news and coming-up events without fetching the school's details;
+     * does nothing when no school is signed in.
+     */
+    fun refreshLatest() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val schoolId = getConfigValI("school_id") ?: return@launch
             updateNews("LAST_UPDATE_NEWS")
             val all = Ref.ObjectRef<List<News>>()
             NewsImagesLoadStep(this@NewsViewModel, all).run()
